Deleting one of my categories is tracked only by the row index of the tapped delete button. That index is read again when the confirmation comes back and once more when the server answers, and the row list can be rebuilt or recreated in between. When that happens, the app can crash, send the all row's or a title row's id, or name the wrong category in the result toast. A cancelled confirmation also leaves the stale index behind. The category to delete should be fixed at the moment of the tap and survive until the server answers, including a recreation of the fragment.

Today the delete button's tag is parsed with Integer.parseInt(String.valueOf(v.getTag())) into deletePosition, and the confirm dialog is then started for a result. When RESULT_OK arrives for DELETE_MY_CATEGORY, onActivityResult reads arrStudentCateogires.get(deletePosition).getCategoryId() and sends that id. When the delete response comes back, the HANDLER_DELETE_CATEGORY branch reads arrStudentCateogires.get(deletePosition).getCategoryName() for the toast. So one index is dereferenced at two different moments against a list that other code is free to rebuild.

That list really does change underneath. A categories response clears and refills it in place. changeViewByEditMode swaps it between the full layout and the edit layout. On top of that, deletePosition is a plain field. If the framework restores this fragment while the confirm dialog is up, for example after a rotation, the field comes back as 0 and the list comes back empty.

Here is a concrete case. In edit mode the shown list is [my title (type 1, id 0), A (id 7), B (id 9)]. Tapping delete on B gives tag 2, so deletePosition is 2, and if nothing moves, id 9 is sent.

Now suppose the fragment is recreated before the user confirms. deletePosition is 0 and the list is empty, so get(0) throws IndexOutOfBoundsException. If a reload has already filled the full layout, get(0) is the all row and the request deletes category id 0. The same drift shows up in the toast if a reload lands between the request and the response. A cancelled dialog does no harm today, but only because deletePosition is silently overwritten by the next tap.

My fix captures the identity of the category instead of its position. When the button is tapped, I resolve the tag once. I check that it points at a row inside the list whose type is MY_CATEGORY and whose row type is "CATEGORY", and I store that row's id and name together with a pending flag. If the tag is not numeric, or it points at a title row, an admin row or outside the list, nothing is stored, the confirm dialog is not opened, and a warning is logged. The NumberFormatException that parseInt would throw for a missing tag is caught in the file's usual printStackTrace style instead of escaping the click handler.

I considered keeping the index and re-validating it at each use, but an index cannot be validated. Position 2 is a perfectly valid index in both layouts, it just means a different category. Storing the type is unnecessary because only my categories can be deleted. I do not reuse hasStaticCategoryData for the existence check. It matches on type and id alone, and the my title row has type MY_CATEGORY and id 0, so a real my category with id 0 would be mistaken for it. The new lookup also requires the "CATEGORY" row type.

The pending id and name, plus the flag, go into the saved instance state and are read back in onCreate from savedInstanceState. That way a restored instance still knows what the user was confirming. This only helps when the framework restores this same fragment. The activity probably builds a fresh one with the Context constructor in its own onCreate, and which instance receives the result in that case would still need checking. Nothing here makes that worse.

When the confirmation returns with RESULT_OK, there are three cases. If nothing is pending, I log and do nothing, where the old code would have deleted whatever sat at the stale index. If the list is loaded but no longer holds that my category, the category was removed or changed meanwhile. I clear the pending state, show the existing failure toast students_delete_category_result_fail_text, and call refreshView so the list matches the server. If the list is still empty, I trust the captured id. It came from a validated row at tap time, and an empty list only means a reload has not arrived yet. In the remaining case I show progress and send a one-element list carrying the captured id, exactly as before.

Any other result code for DELETE_MY_CATEGORY, such as a cancel, now clears the pending state right after super.onActivityResult. The create path is untouched, still handled only on RESULT_OK and still refreshing with refreshView(CREATE_MY_CATEGORY, newCategoryId).

In HANDLER_DELETE_CATEGORY the toast name now comes from the captured pendingDeleteCategoryName, and the pending state is cleared before branching on msg.arg1. The success path still formats students_delete_category_result_text and calls refreshView, and the failure path still shows the fail text. The reload triggered on success no longer matters to the name, because nothing is read from the list any more.

An edge case is a null category name. The comparator already tolerates null names, and String.format turns a null argument into "null", the same thing the old row read would have produced. A response that never arrives leaves the pending state in place. That is harmless, because the next tap clears and overwrites it first, and the delete branch only runs on a response.

Doc comments that mention deletePosition become false and have to follow. These are the field comment, the click listener's comment, the onActivityResult comment that says only RESULT_OK is handled, and the remark in the delete handler about the name being read while deletePosition still points at the deleted row. The public surface used by the activity stays as it is: refreshView in both forms, getMyCategoryList, getCategoryName, getCategoryCount, waitAllView and changeViewByEditMode are not touched.

A test should pin down several things. Tapping delete on B in [my title, A(7), B(9)] and then switching to the full layout before confirming still sends id 9. A confirm arriving on a restored instance with an empty list sends the restored id rather than throwing. A tag pointing at the title row or the all row never opens the dialog. A cancel followed by a stray RESULT_OK sends nothing. A reload that drops the pending category before confirmation shows the fail toast and sends no delete request.

@@ -162,10 +162,20 @@
 	 */
 	private boolean isFromLMS =false;
 	/**
-	 * Row index taken from the tapped delete button's tag; read again when the confirm dialog
-	 * returns and when the delete result arrives.
-	 */
-	private int deletePosition = 0; 
+	 * The my category chosen for deletion, captured from its row when the delete button is tapped,
+	 * so the confirm result and the delete result refer to that category even if the row list is
+	 * rebuilt or the fragment is recreated in between.
+	 */
+	private boolean hasPendingDelete = false;
+	private int pendingDeleteCategoryId = 0;
+	private String pendingDeleteCategoryName = null;
+
+	/**
+	 * Keys under which the pending deletion is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_PENDING_DELETE = "StudentsNavigation.hasPendingDelete";
+	private static final String STATE_PENDING_DELETE_ID = "StudentsNavigation.pendingDeleteCategoryId";
+	private static final String STATE_PENDING_DELETE_NAME = "StudentsNavigation.pendingDeleteCategoryName";
 
 	/**
 	 * Orders categories by trimmed name with the default-locale Collator; a null name sorts before
@@ -553,6 +563,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pending deletion so a confirmation that returns to a restored instance still
+	 * deletes the category the user tapped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_DELETE, hasPendingDelete);
+		outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteCategoryId);
+		outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteCategoryName);
+	}
+
 	@Override
 	public void onDestroyView() {
 
@@ -575,6 +597,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a deletion that was waiting for confirmation when the fragment was recreated.
+		if (savedInstanceState != null) {
+			hasPendingDelete = savedInstanceState.getBoolean(STATE_HAS_PENDING_DELETE, false);
+			pendingDeleteCategoryId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, 0);
+			pendingDeleteCategoryName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+		}
 		// mContext may already come from the Context constructor; otherwise the host activity is
 		// used.
 		if (mContext == null) {
@@ -621,8 +649,8 @@
 	
 	/**
 	 * Shared by the no-category create button and the adapter's delete buttons; a delete button's
-	 * tag holds its row position, parsed through its string form into deletePosition before
-	 * confirmation is asked.
+	 * tag holds its row position, parsed through its string form and resolved at once into the id
+	 * and name of that my category; confirmation is asked only when the row is a my category.
 	 */
 	public class StudentsNavigationBtnClickListener implements View.OnClickListener {
 		@Override
@@ -635,10 +663,18 @@
 			} else if (v instanceof ImageView) {
 
 				if (v.getId() == R.id.lms_students_category_delete_btn) {
-					
-					deletePosition = Integer.parseInt(String.valueOf(v.getTag()));
-					showDeleteCategoryConfirmDialog();
-					
+					int position = -1;
+					try {
+						position = Integer.parseInt(String.valueOf(v.getTag()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+
+					if (preparePendingDelete(position)) {
+						showDeleteCategoryConfirmDialog();
+					} else {
+						Log.w(TAG, "delete button tag does not point at a my category row : " + v.getTag());
+					}
 				}
 			}
 		}
@@ -739,14 +775,19 @@
 	}
 	
 	/**
-	 * Only RESULT_OK is handled. A created category with an id of 0 or more triggers a reload that
-	 * focuses it; a confirmed delete shows progress and sends a one-element id list for the row at
-	 * deletePosition.
+	 * A created category with an id of 0 or more triggers a reload that focuses it on RESULT_OK. A
+	 * confirmed delete shows progress and sends a one-element id list for the category captured
+	 * at the tap, unless the loaded list no longer holds it; any other delete result drops the
+	 * pending deletion.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == DELETE_MY_CATEGORY && resultCode != Activity.RESULT_OK) {
+			clearPendingDelete();
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -759,11 +800,25 @@
 					}
 					break;
 				case DELETE_MY_CATEGORY:
+					if (hasPendingDelete == false) {
+						Log.w(TAG, "delete confirmed without a pending category");
+						break;
+					}
+
+					// An empty list has not been reloaded yet, so the captured id is trusted; a
+					// loaded list must still hold the category.
+					if (arrStudentCateogires != null && arrStudentCateogires.size() > 0
+							&& hasMyCategoryRow(pendingDeleteCategoryId) == false) {
+						clearPendingDelete();
+						ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.students_delete_category_result_fail_text));
+						refreshView();
+						break;
+					}
+
 					waitResult();
-					int deleteCategoryId = arrStudentCateogires.get(deletePosition).getCategoryId();
 					List<StudentCategoryIdObject> list = new ArrayList<StudentCategoryIdObject>();
 					StudentCategoryIdObject obj = new StudentCategoryIdObject();
-					obj.setCategoryId(deleteCategoryId);
+					obj.setCategoryId(pendingDeleteCategoryId);
 					list.add(obj);
 					requestDeleteMyCategory(list);
 					break;
@@ -862,9 +917,10 @@
 				break;
 			
 			case HANDLER_DELETE_CATEGORY:
-				// The name is read before refreshView starts a reload, while deletePosition still
-				// points at the deleted row; it is formatted into the localized result text.
-				String deleteCategoryName = arrStudentCateogires.get(deletePosition).getCategoryName();
+				// The name was captured when the delete button was tapped, so a reload in between
+				// cannot change it; it is formatted into the localized result text.
+				String deleteCategoryName = pendingDeleteCategoryName;
+				clearPendingDelete();
 				if (msg.arg1 == 200) {
 					String result = String.format(mContext.getResources().getString(R.string.students_delete_category_result_text), deleteCategoryName);
 					ErrorDialog.showGeneralToast(result);
@@ -1160,6 +1216,51 @@
 	}
 	
 	/**
+	 * Captures the my category at position as the pending deletion. Returns false, leaving nothing
+	 * pending, when position lies outside the shown list or the row is not a selectable my
+	 * category.
+	 */
+	private boolean preparePendingDelete(int position) {
+		clearPendingDelete();
+		if (arrStudentCateogires == null || position < 0 || position >= arrStudentCateogires.size()) {
+			return false;
+		}
+
+		StudentsCategoriesObject row = arrStudentCateogires.get(position);
+		if (row.getCategoryType() != MY_CATEGORY || !"CATEGORY".equalsIgnoreCase(row.getCategoryRowType())) {
+			return false;
+		}
+
+		hasPendingDelete = true;
+		pendingDeleteCategoryId = row.getCategoryId();
+		pendingDeleteCategoryName = row.getCategoryName();
+		return true;
+	}
+
+	private void clearPendingDelete() {
+		hasPendingDelete = false;
+		pendingDeleteCategoryId = 0;
+		pendingDeleteCategoryName = null;
+	}
+
+	/**
+	 * Checks for a selectable my-category row with this id, so the my title row, which shares the
+	 * type and has id 0, never counts.
+	 */
+	private boolean hasMyCategoryRow(int categoryId) {
+		if (arrStudentCateogires == null) {
+			return false;
+		}
+		for (StudentsCategoriesObject row : arrStudentCateogires) {
+			if (row.getCategoryType() == MY_CATEGORY && row.getCategoryId() == categoryId
+					&& "CATEGORY".equalsIgnoreCase(row.getCategoryRowType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether a row with this type and id is in the shown list, deciding whether the saved
 	 * last category can be restored.
 	 */
